Tapping a recent-calls row for an unknown caller builds the temporary contact from the first call of the group only. When that call carries no usable caller name (the text "null", or a blank name), the contact is named after the bare number, even if another call in the same group with the same number has a real name. A group whose call list is missing or empty crashes the tap, and so does a first call with no caller name or no call type.

Wanted: the contact takes the first usable caller name found anywhere in the group for the first call's number. Groups without calls start no task. A missing call type counts as outgoing, like any other unknown type.

Today onClick reads the group at the tapped position. It then works only with `list.get(0)`. If the group has a caller id, that first call goes to `ViewProfileTask`. Otherwise the first call alone decides both `userName` and `userId` for the one-off customer contact. The name is the first call's caller name, trimmed, unless it equals "null" ignoring case. If it is "null" or trims to nothing, the number is used instead. The number is `callTo` for outgoing calls and `callFrom` for "Inbound" and "Missed Call". Nothing else in the group is read, and the header comment says so.

That causes a real gap for groups of repeated calls with one number. Call records differ in how complete they are. A missed call often has no name, while an inbound call answered later may carry one. Because only the first call counts, the saved contact is named after the raw number whenever the newest call happens to be the nameless one. The contact then shows up as a number even though the list already holds a usable name.

The same code is also fragile. `get(0)` runs with no check, so an empty or null call list throws in either branch. The existing comment even says a group must hold at least one call. `getCallerName().equalsIgnoreCase` dereferences the name directly, and the type test calls `getType().equalsIgnoreCase` directly. A record missing either field crashes the tap.

My plan keeps the first call in charge of everything it decides now: the task that runs, the profile that `ViewProfileTask` receives, and the number. Only the name search widens to the whole group. I pull the direction rule into a small static helper, `otherParty`, which returns `callTo` or `callFrom`. A second helper, `knownName`, walks the group in order. It returns the first name that is not null, not "null" in any case, and not blank after trimming, and it only takes names from calls whose other party equals `userId`. If nothing qualifies it returns an empty string, and the number fills in exactly as today.

Requiring the same number matters. Most likely a group gathers calls with one number, but I do not want to depend on how groups are built. A name from a call with some other party would label the contact wrongly. Comparing with the first call's number costs almost nothing, and I do it with a null-safe ternary instead of `java.util.Objects`. The first call always matches itself, so whenever it has a usable name, that name wins as it does now.

I considered two other approaches and rejected both. One is to change which call is "first", for example picking the first call that has a name and using it for everything. That would also change the number, and the call handed to `ViewProfileTask`, which the task does not ask for. The other is to keep the logic inline and loop over the list inside onClick. That method already mixes position handling, branch choice and contact building, and a named helper keeps the direction rule in one place for both the number and the matching test.

For the empty group I read the list once, before the caller-id branch, and return when it is null or empty. The trailing `this.holder.getAdapterPosition()` has no side effect, so skipping it on that path changes nothing. The comment about `get(0)` being read without a check becomes false, so it goes. In its place a comment states that such taps start no task, in line with the existing comment on negative positions.

`otherParty` treats a null type as outgoing. This falls straight out of the documented rule that any type other than "Inbound" or "Missed Call" counts as outgoing, and it avoids new crashes when later calls are scanned. For a first call with a null type, the contact now gets saved against `callTo` instead of the tap throwing. That is the one visible difference besides naming, and the task states it.

Here is an example. The group has no caller id. Its first call is a "Missed Call" with caller name "null" and callFrom "+15550100". Its second call is "Inbound" with callFrom "+15550100" and caller name " Front Desk ". Today `userName` and `userId` both end up "+15550100", so the contact is named after the number. After the change, `userId` is still "+15550100". `knownName` skips the first call, matches the second on number, and returns "Front Desk", so the contact's first name is "Front Desk". If the second call had callFrom "+15550199" instead, it would be skipped and the name would stay "+15550100", the same as today.

Second example: a group with a caller id and an empty call list. Today the tap throws IndexOutOfBoundsException on `get(0)`. After the change, it starts no task. A single-call group with name " Ann " and type "Outbound" to "+15550123" gives "Ann" and "+15550123" both before and after.

Tests should pin down several cases. A usable first name always wins. A later same-number name replaces "null", an all-blank name, or a null name. A later name from a different number is ignored. A group without a name still falls back to the number. The caller-id branch still receives the first call. Empty and null lists start no task, and a null type resolves to `callTo`. The contact fields built after the naming step stay untouched, since they only read `userName` and `userId`.

@@ -2,7 +2,8 @@
  * Handles taps on a row of the recent-calls list. At click time it reads the row's adapter
  * position and looks up that call group in the owning fragment's visibleLogs. It then starts one
  * of the fragment's inner tasks on AsyncTask.THREAD_POOL_EXECUTOR, so tasks from several taps can
- * run in parallel instead of queuing. Only the first call of the group is read.
+ * run in parallel instead of queuing. The first call of the group decides the number and the
+ * task; later calls of the group may only supply a caller name.
  */
 package app.collab;
 
@@ -20,7 +21,8 @@
 
 /**
  * With a caller id, loads the call history of the first call in the group. Without one, builds a
- * one-off customer contact from that call and passes it to SaveContactTask.
+ * one-off customer contact for the first call's number, named after the first usable caller name
+ * in the group, and passes it to SaveContactTask. A group without calls starts no task.
  */
 final class CallLogClickListener implements View.OnClickListener {
     /**
@@ -42,37 +44,28 @@
         // in the adapter, for example during removal. Such taps start no task.
         if (position >= 0) {
             CallLogJDOCollection callLogJDOCollection = (CallLogJDOCollection)fragment.visibleLogs.get(position);
+            List<CallHistoryJDO> list = callLogJDOCollection.getCallLogJDOList();
+            // A group without calls has nothing to open or save, so such taps start no task
+            // either.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            CallHistoryJDO first = list.get(0);
             // A caller id stored as the literal text "null" counts as missing, the same as an
-            // actual null. Each group must hold at least one call, because get(0) is read without
-            // a check.
+            // actual null.
             if (callLogJDOCollection.getCallerId() != null && !callLogJDOCollection.getCallerId().equals("null")) {
-                fragment.new ViewProfileTask(callLogJDOCollection.getCallLogJDOList().get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                fragment.new ViewProfileTask(first).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
-                List<CallHistoryJDO> list = callLogJDOCollection.getCallLogJDOList();
-                String userName = "";
-                // A caller name of "null", in any letter case, leaves userName empty, so a number
-                // fills it in below.
-                if (!list.get(0).getCallerName().equalsIgnoreCase("null")) {
-                    userName = list.get(0).getCallerName().trim();
-                }
-
-                String userId;
-                // Any type other than "Inbound" or "Missed Call" is treated as outgoing, so the
-                // other party is callTo; for inbound and missed calls it is callFrom. For example,
-                // a missed call whose name is "null" ends with userName and userId both equal to
-                // its callFrom number.
-                if (!list.get(0).getType().equalsIgnoreCase("Inbound") && !list.get(0).getType().equalsIgnoreCase("Missed Call")) {
-                    if (userName.isEmpty()) {
-                        userName = list.get(0).getCallTo();
-                    }
-
-                    userId = list.get(0).getCallTo();
-                } else {
-                    if (userName.isEmpty()) {
-                        userName = list.get(0).getCallFrom();
-                    }
-
-                    userId = list.get(0).getCallFrom();
+                // The first call decides the other party's number, so a missed call ends with
+                // userId equal to its callFrom number.
+                String userId = otherParty(first);
+                // The name comes from the first call in the group, in order, whose number is the
+                // same userId and whose caller name is present, not "null" in any letter case and
+                // not blank. Only when no call has one does the number fill it in.
+                String userName = knownName(list, userId);
+                if (userName.isEmpty()) {
+                    userName = userId;
                 }
 
                 // One userId serves as the contact id, account id, phone method id, the method's
@@ -102,4 +95,40 @@
 
         this.holder.getAdapterPosition();
     }
+
+    /**
+     * Returns the other party of a call. Any type other than "Inbound" or "Missed Call", including
+     * a missing type, is treated as outgoing, so the other party is callTo; for inbound and missed
+     * calls it is callFrom.
+     */
+    private static String otherParty(CallHistoryJDO call) {
+        String type = call.getType();
+        if (type != null && (type.equalsIgnoreCase("Inbound") || type.equalsIgnoreCase("Missed Call"))) {
+            return call.getCallFrom();
+        }
+
+        return call.getCallTo();
+    }
+
+    /**
+     * Walks the group in order and returns the first trimmed caller name that is present, not
+     * "null" in any letter case and not blank, taken only from calls whose other party is userId.
+     * Returns an empty string when no call has such a name.
+     */
+    private static String knownName(List<CallHistoryJDO> calls, String userId) {
+        for (CallHistoryJDO call : calls) {
+            String name = call.getCallerName();
+            if (name == null || name.equalsIgnoreCase("null")) {
+                continue;
+            }
+
+            name = name.trim();
+            String party = otherParty(call);
+            if (!name.isEmpty() && (userId == null ? party == null : userId.equals(party))) {
+                return name;
+            }
+        }
+
+        return "";
+    }
 }
